The screen tests can only install apps that consist of a single APK. Many installed apps today ship as a base APK plus split APKs. The app under test probably has to find and share those splits as well. Right now no test can set up such an app, so that path is never exercised. The shared test steps should be able to install an app with a base APK and any number of split APKs, each of a chosen size, and hand back the files. Existing single-APK installs must keep working as they do now.

`Screens.install` builds a fake installed app. It writes a temp file of `bytes` zero bytes with a `.apk` suffix and marks it for deletion on exit. It then fills a `PackageInfo` named `com.example.<label>`, sets the label and flags, points both `sourceDir` and `publicSourceDir` at the temp file, and registers the package with the shadow package manager. The file is returned so a test can compare what gets shared against it.

Every app made this way is a monolithic APK. `splitSourceDirs`, `splitPublicSourceDirs` and `splitNames` are never set, so they stay null. An app that shares installed apps has to treat bundles differently. It either sends every split alongside the base or at least counts their sizes. With only this helper, no test can reach that code, so a regression there would go unnoticed. The gap is in the helper itself, not in any one test.

The most natural shape is a second entry point that takes a base size followed by a varargs list of split sizes. Each split gets a name, `split0`, `split1` and so on, and its own temp file. The result is a list of files with the base first, then the splits in the order given. That lets a test check streams positionally against what it installed. The flags come before the sizes, unlike in `install`. A varargs parameter has to be last, and putting the base size right before the split sizes reads naturally at the call site: `installSplit("maps", 0, 100, 30, 20)`.

I considered adding a varargs parameter to `install` itself. `install(String, int, int)` is part of the shared steps, and the tests probably call it in many places. Appending `int...` would keep those calls compiling, but the return type would still be a single `File`, so the split files could not be handed back. A separate method that returns `List<File>` is cleaner. `install` then becomes a one-line delegation that calls the new method with no splits and returns element 0. That keeps its signature and its result exactly as they are.

Writing a sized temp APK now happens once for the base and once per split, so that part moves into a private `apk(name, bytes)` helper. It does the same three steps as before: `createTempFile`, `Files.write` of a zero array, `deleteOnExit`. For the base it is called with `label` as the prefix, exactly as today. For splits the prefix is `label + "." + name`, so a temp directory listing stays readable.

Care is needed with the null-versus-empty distinction. Today `splitSourceDirs` is null for every installed test app. Code under test may well check for null rather than for length zero, which is common when reading these fields. So I set `info.splitNames`, `splitSourceDirs` and `splitPublicSourceDirs` only when at least one split size is passed. With no splits, the registered `PackageInfo` is field for field what `install` produces today. The public and private split dirs share one array, just as `sourceDir` and `publicSourceDir` already share one path. I leave `ApplicationInfo.splitNames` alone. It appeared later than the other split fields, and the package-level `splitNames` already carries the names.

Take `install("notes", 100, 0)`. Today it creates one temp file of 100 bytes, and the package `com.example.notes` has that path as `sourceDir` and null split fields. The same file is returned. Afterwards it goes through `installSplit("notes", 0, 100)` and produces one file of 100 bytes. It registers the identical package and returns `get(0)`, the same file. Take `installSplit("maps", 0, 100, 30, 20)`. It creates three files of 100, 30 and 20 bytes and registers `com.example.maps` with `sourceDir` on the first file. `splitNames` is `{"split0", "split1"}`, and `splitSourceDirs` holds the paths of the second and third files. It returns all three in that order, so a test can expect three streams or a total of 150 bytes.

A split size of zero is allowed, like a base of zero today. It just writes an empty file. Negative sizes throw from `new byte[bytes]`, as they do now for the base. The `createTempFile` prefix rules are unchanged for the base. Split prefixes are always longer than the label, so they are never the short one.

The class comment lists what the shared steps cover, so it gains a mention of split apps. The `install` comment still holds, and the new method gets its own comment saying what the list contains and in what order. The only new import is `java.util.ArrayList` for building the returned list. `List` is already imported.

Tests built on this should pin a few things. Sharing a split app should put the base and every split into the chooser's `EXTRA_STREAM`, which `streams` reads. Any size the app lists should be the sum of the base and split files. A plain `install` should still give exactly one stream, so the no-splits case stays covered next to the new one.

@@ -18,9 +18,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the screen tests share: picking files, installing apps, laying out lists, the share dialog, choosers. */
+/**
+ * Steps the screen tests share: picking files, installing apps (single or split APKs), laying out lists,
+ * the share dialog, choosers.
+ */
 public class Screens {
 
     /** Answers the picker that the activity started with the given uris, as a multiple pick. */
@@ -71,17 +75,45 @@
 
     /** Installs com.example.<label> with an APK file of the given size. */
     public static File install(String label, int bytes, int flags) throws Exception {
-        File apk = File.createTempFile(label, ".apk");
-        Files.write(apk.toPath(), new byte[bytes]);
-        apk.deleteOnExit();
+        return installSplit(label, flags, bytes).get(0);
+    }
+
+    /**
+     * Installs com.example.<label> with a base APK file of baseBytes and one split APK file per entry of
+     * splitBytes, named split0, split1 and so on. Returns the base APK followed by the splits in order.
+     */
+    public static List<File> installSplit(String label, int flags, int baseBytes, int... splitBytes)
+            throws Exception {
+        List<File> apks = new ArrayList<>();
+        apks.add(apk(label, baseBytes));
+        String[] names = new String[splitBytes.length];
+        String[] dirs = new String[splitBytes.length];
+        for (int i = 0; i < splitBytes.length; i++) {
+            names[i] = "split" + i;
+            File split = apk(label + "." + names[i], splitBytes[i]);
+            apks.add(split);
+            dirs[i] = split.getPath();
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example." + label;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
-        info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk.getPath();
+        info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apks.get(0).getPath();
+        if (splitBytes.length > 0) {
+            info.splitNames = names;
+            info.applicationInfo.splitSourceDirs = info.applicationInfo.splitPublicSourceDirs = dirs;
+        }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        return apks;
+    }
+
+    /** Writes a temporary APK file of the given size. */
+    private static File apk(String name, int bytes) throws Exception {
+        File apk = File.createTempFile(name, ".apk");
+        Files.write(apk.toPath(), new byte[bytes]);
+        apk.deleteOnExit();
         return apk;
     }
 
